On the sign-up screen, a verification code is not tied to the phone number it was sent to. After asking for a code, the user can edit the phone field, and validation and registration then go out with the new number and the old code. The get-code control also stays locked for the whole countdown, even for a new number or when the server refused to send a code. Editing the number, or a refused code request, should drop the pending code, disable submit and allow a new request at once. Registration must always use the number the code went to.

Right now the get-code listener reads the phone field three times. It reads it for the format check, again for checkPhoneIsExist, and again inside that callback for getCheckCode. The submit listener reads it twice more, once for the RegisterParam passed to validateCheckCode and once for the RegisterParam passed to register. Nothing remembers which number a code was actually requested for. The comment below the second RegisterParam even says the fields are re-read so that edits made during validation reach the register request. That is reasonable for the code and the password, but wrong for the phone.

The consequence is a broken flow that is easy to reach. Say the user asks for a code with 13800000000. The phone check fails as expected for a new number, getCheckCode succeeds with data, and submit is enabled. The user then notices a typo and changes the field to 13900000000, types the code from the SMS and presses submit. Today validateCheckCode receives a RegisterParam holding the new number and a code that was sent to the old one. The server will probably reject it. Meanwhile tv_get_code is still disabled by the countdown, so the user has to wait out the rest of the 60 seconds before a code can even be asked for the right number.

A second gap sits in the getCheckCode reply. When the reply carries data, submit is set to meta.success, so a refusal disables it. When data is null, nothing happens at all. In both cases no code is on its way, yet the countdown started just before the request keeps tv_get_code disabled for about a minute. A user who hit a transient refusal is locked out for no reason.

My plan is to make the requested number part of the screen's state. A new field, requestedPhone, holds the number the pending code belongs to, or null when no code is pending. It is set at the moment the code request goes out, in the same branch that disables tv_get_code and starts the countdown. Validation and register then both send requestedPhone instead of reading et_phone. The code and password are still re-read for the register call as before, and I will reword that comment so it no longer claims every field is re-read.

To drop a pending code I add one method, resetCodeRequest. It clears requestedPhone, stops the countdown, resets times to 60, puts back the label tv_get_code had in the layout and re-enables it. It also clears the code field and disables submit. The original label is captured in findView, right after submit is disabled, so I do not have to guess at the layout text. The onNext path that ends the countdown normally keeps its "重新获取" label, because in that case the code is still pending.

Two triggers call resetCodeRequest. The first is a TextWatcher on et_phone. Its afterTextChanged resets only when a code is pending and TxtUtil.value(et_phone) no longer equals requestedPhone. Comparing through TxtUtil.value keeps the comparison consistent with how the number was captured. Typing while no code is pending does nothing. The second trigger is the getCheckCode reply. Submit is now enabled only when the reply has data and meta.success is true; any other reply resets. That changes one visible detail: a null-data reply after an earlier successful request used to leave submit enabled, and now it disables it until a new code arrives. That is consistent, since the screen can only trust the latest request.

I considered a simpler alternative: making et_phone read-only once a code is requested. It would block typo fixes, which is exactly the case that needs help, and it would still leave refused requests locking the control. Another option is to keep reading et_phone in the submit listener and compare it with requestedPhone there. That detects the problem too late, after the user has typed a code that cannot work. Reacting at the moment of the edit gives immediate feedback and frees the get-code control.

The in-flight replies need guarding too, because the edit can happen while a request is pending. The get-code listener now reads the number once into a final local, phone, and uses it for checkPhoneIsExist and getCheckCode. The phone check reply is dropped if the field no longer holds that number. Today such a reply would go on to request a code for whatever the field now contains, a number that never passed the format check. The getCheckCode reply is dropped if requestedPhone no longer equals phone, because the edit has already reset the screen and a late success must not re-enable submit. The submit listener also copies requestedPhone into a local and returns early if it is null. In the validation reply it stops if requestedPhone has changed in the meantime.

The countdown needs care once it can be stopped from outside. onNext currently calls subscriber.unsubscribe() through the field. Once a second countdown has replaced the field, a stray tick from the old subscriber would unsubscribe the new one. I switch onNext to the subscriber's own unsubscribe(). I also add a small cancelCountDown that unsubscribes the field's subscriber if it is still subscribed. countDownTimer calls it before resetting times, and resetCodeRequest uses it as well. The field's javadoc has to change, since the field is no longer kept only for onNext's own use. The class header comment is updated to describe the phone binding and the reset on edit or refusal.

Network failures of getCheckCode are one case this does not cover. The callback class probably has an error hook, but this screen only ever overrides onSuccess. Guessing at that API would be wrong, so a transport error still recovers only when the countdown ends, as today. Everything that reaches onSuccess is handled.

Some edge cases need checking. If the user changes the number and then types the original number back, the first change has already reset the state, so requestedPhone is null and the watcher stays quiet. A new code must be requested, which is the safe result. resetCodeRequest clears et_code, which does not touch the phone watcher. The isEnabled guard on tv_get_code still prevents a second request while one countdown runs for the same number. bindToLifecycle still ends the stream with the fragment, so nothing here outlives the screen.

Take the second example under the new logic. The user requests a code for 13800000000 and getCheckCode answers with meta.success false. Today submit is disabled and tv_get_code stays disabled for roughly 59 seconds. Now requestedPhone goes back to null, tv_get_code shows its layout label and is enabled immediately, and submit stays disabled. In the typo case, changing 13800000000 to 13900000000 immediately resets everything. Submit is disabled until a code for 13900000000 arrives, and that later register call sends 13900000000.

A test should pin down several things. A successful code reply enables submit and a refused or data-less reply resets it. Editing the phone field after a request disables submit, re-enables tv_get_code and clears requestedPhone. Validation and register use the requested number even when the field was edited afterwards, as long as the edit happened after validation succeeded. A getCheckCode success arriving after the number was edited leaves submit disabled. The two outside callers only start this screen and post a finish event for it, so they are unaffected. No protocol or stored value changes, and the userid written on success is the same as before.

@@ -1,13 +1,18 @@
 /*
  * Drives phone-number sign-up in three network steps: a phone check gates the verification-code
  * request, a code check gates the register call, and a successful register stores the new user id
- * and opens the role screen. The submit button starts disabled, and only the reply to the code
- * request can enable it. While a code is pending, a one-second RxJava countdown keeps the get-code
+ * and opens the role screen. The submit button starts disabled, and only a successful reply to the
+ * code request can enable it. A code belongs to the phone number it was requested for: validation
+ * and register always send that number, and editing the phone field drops the pending code, so
+ * submit is disabled again and the get-code control comes back at once. A refused code request
+ * does the same. After a code is requested, a one-second RxJava countdown keeps the get-code
  * control disabled. The countdown shares the times field with its subscriber.
  */
 package com.welnovo.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,9 +63,19 @@
      */
     long times = 60;
     /**
-     * Kept in a field so onNext can unsubscribe itself once the countdown reaches its end.
+     * Kept in a field so a running countdown can be stopped from outside, when a new countdown
+     * starts or the pending code is dropped.
      */
     Subscriber<Long> subscriber;
+    /**
+     * The phone number the pending code was requested for, or null while no code is pending.
+     * Validation and register send this number rather than whatever the phone field holds.
+     */
+    String requestedPhone;
+    /**
+     * The get-code label from the layout, shown again whenever the pending code is dropped.
+     */
+    CharSequence getCodeLabel;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -84,25 +99,38 @@
                 Helper.toast("手机格式不正确");
                 return;
             }
-            LoginModel.checkPhoneIsExist(this, TxtUtil.value(et_phone), new CXBBeanCallBack<ResultBean<String>>() {
+            // The number is read once, so every step below works on the number the control was
+            // clicked for, even if the field changes while a reply is in flight.
+            final String phone = TxtUtil.value(et_phone);
+            LoginModel.checkPhoneIsExist(this, phone, new CXBBeanCallBack<ResultBean<String>>() {
                 @Override
                 public void onSuccess(ResultBean<String> stringResultBean, Call call, Response response) {
+                    // A reply for a number that is no longer in the field is dropped.
+                    if (!phone.equals(TxtUtil.value(et_phone)))
+                        return;
                     // A successful phone check ends here and shows the server's data text as a
                     // toast. Only a non-success reply goes on to request a code.
                     if (stringResultBean.meta.success) {
                         Helper.toast(stringResultBean.data);
                     } else if (tv_get_code.isEnabled()) {
                         tv_get_code.setEnabled(false);
+                        requestedPhone = phone;
                         countDownTimer();
-                        LoginModel.getCheckCode(this, TxtUtil.value(et_phone), new CXBBeanCallBack<ResultBean<String>>() {
+                        LoginModel.getCheckCode(this, phone, new CXBBeanCallBack<ResultBean<String>>() {
                             @Override
                             public void onSuccess(ResultBean<String> bean, Call call, Response response) {
                                 super.onSuccess(bean, call, response);
-                                // Submit is set to match meta.success, but only when the reply
-                                // carries data. A reply with null data leaves the button as it
-                                // was, which is disabled on first use.
-                                if (bean != null && bean.data != null)
-                                    RxView.enabled(btn_submit).call(bean.meta.success);
+                                // An edit of the phone field has already dropped this request.
+                                if (!phone.equals(requestedPhone))
+                                    return;
+                                // Submit is enabled only by a reply that carries data and
+                                // meta.success. Any other reply means no code is on its way, so
+                                // the pending code is dropped and a new one can be asked for at
+                                // once instead of after the countdown.
+                                if (bean != null && bean.data != null && bean.meta.success)
+                                    RxView.enabled(btn_submit).call(true);
+                                else
+                                    resetCodeRequest();
                             }
                         });
                     }
@@ -112,6 +140,26 @@
         });
         // endregion
 
+        // region 手机号变更
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the field no longer
+                // holds that number, the pending code is dropped and a new one can be requested.
+                if (requestedPhone != null && !requestedPhone.equals(TxtUtil.value(et_phone)))
+                    resetCodeRequest();
+            }
+        });
+        // endregion
+
         // region 注册
         btn_submit.setOnClickListener(v -> {
             // The code and password must be filled and the agreement box ticked before any request
@@ -124,19 +172,29 @@
                 Helper.toast("请选择同意服务条款");
                 return;
             }
+            // Submit is only enabled while a code is pending, but the number is checked again so
+            // no request goes out without the number the code was sent to.
+            final String phone = requestedPhone;
+            if (phone == null)
+                return;
             //验证 验证码是否正确
-            RegisterParam param = new RegisterParam(TxtUtil.value(et_code), TxtUtil.value(et_pwd), TxtUtil.value(et_phone));
+            RegisterParam param = new RegisterParam(TxtUtil.value(et_code), TxtUtil.value(et_pwd), phone);
             // Registration is two chained calls. The code is validated first, and register runs
             // only when that reply has data and meta.success is true.
             LoginModel.validateCheckCode(this, param, new CXBBeanCallBack<ResultBean<String>>() {
                 @Override
                 public void onSuccess(ResultBean<String> bean, Call call, Response response) {
                     super.onSuccess(bean, call, response);
+                    // An edit of the phone field during validation dropped the pending code, so
+                    // this reply no longer applies.
+                    if (!phone.equals(requestedPhone))
+                        return;
                     if (bean != null && bean.data != null && bean.meta.success) {
                         //请求注册
-                        RegisterParam registerParam = new RegisterParam(TxtUtil.value(et_code), TxtUtil.value(et_pwd), TxtUtil.value(et_phone));
-                        // The fields are read again here, so any edits made while validation was
-                        // in flight go into the register request.
+                        RegisterParam registerParam = new RegisterParam(TxtUtil.value(et_code), TxtUtil.value(et_pwd), phone);
+                        // The code and password are read again here, so edits made while
+                        // validation was in flight go into the register request. The phone stays
+                        // the number the code was sent to.
                         LoginModel.register(FrgRegister.this, registerParam, new CXBBeanCallBack<ResultBean<RegisterResultBean>>() {
                             @Override
                             public void onSuccess(ResultBean<RegisterResultBean> registerResultBeanResultBean, Call call, Response response) {
@@ -165,6 +223,8 @@
      * and observeOn keeps the view updates on the main thread.
      */
     protected void countDownTimer() {
+        // A countdown that is still running would otherwise keep ticking alongside the new one.
+        cancelCountDown();
         //倒数计时
         times = 60;
         //默认每1秒数一次  initialDelay:延迟多少秒开始数  Second
@@ -182,7 +242,7 @@
                 if (times <= 1) {
                     tv_get_code.setEnabled(true);
                     tv_get_code.setText("重新获取");
-                    subscriber.unsubscribe();
+                    unsubscribe();
                 } else {
                     tv_get_code.setEnabled(false);
                     times--;
@@ -192,6 +252,26 @@
         };
         Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(subscriber);
+    }
+
+    /**
+     * Drops the pending code: stops the countdown, gives the get-code control back its layout
+     * label and enables it, clears the entered code and disables submit until a new code request
+     * succeeds.
+     */
+    protected void resetCodeRequest() {
+        requestedPhone = null;
+        cancelCountDown();
+        times = 60;
+        tv_get_code.setText(getCodeLabel);
+        tv_get_code.setEnabled(true);
+        et_code.getText().clear();
+        RxView.enabled(btn_submit).call(false);
+    }
+
+    private void cancelCountDown() {
+        if (subscriber != null && !subscriber.isUnsubscribed())
+            subscriber.unsubscribe();
     }
 
     private void findView() {
@@ -207,6 +287,8 @@
 
         // Disabled at start so registration cannot begin before a code request has succeeded.
         RxView.enabled(btn_submit).call(false);
+        // Kept so the control can show its layout label again when a pending code is dropped.
+        getCodeLabel = tv_get_code.getText().toString();
         // The login link just finishes this screen.
         tv_2_login.setOnClickListener((View v) -> finish());
         tv_xie_yi.setOnClickListener((View v) -> Helper.startActivity(getContext(), FrgRegisterXiYi.class, TitleActivity.class, "title", "注册协议"));
